Tapping a transition series that has several types does nothing while its group download is waiting or running. Someone who closes the download dialog early therefore can't get back to the progress display from the row, and the row looks dead until the download finishes.

When the download was started on the same screen, such a tap should bring the download dialog back for that series, with its own image and progress. It must not start the download again. If the download was started on another screen, the tap should still do nothing. Single-type series and the finished and not-yet-downloaded cases should behave as they do today.

The click handling for a multi-type series reads the group state and acts on two results. Done opens the series and none starts the group download. Waiting and downloading are ignored, as the comment above `onClick` says. The dialog is shown only on the path that starts the download, so once it is closed, nothing on the row shows it again.

The download itself doesn't need to be touched. The listener given to `downloadAll` captures the local `dialog` and forwards callbacks to it, as `onDownloadEnd` does with its first call. If the user closes the dialog while the group is running, that same object should still be receiving events. Showing it again, tagged with the series name and with the series image set, is probably enough for the next progress callback to update it. Calling `downloadAll` a second time would be the wrong tool, because it risks queuing the same files twice.

The catch is that the dialog belongs to an activity. If the group was started on another screen, the running listener feeds that screen's dialog, and the current activity's `adDialog` hears nothing. Showing it anyway would leave the user looking at a dialog that never moves. So I need to know which dialog a running group reports to, and show it only when it is the current activity's own.

A field on the holder can't carry that knowledge, because rows are recycled and the holder that handles the second tap may not be the one that started the download. I keep a small private map in the companion object, `groupDialogs`, from series name to dialog. The entry is written just before `downloadAll`, so it exists even if a callback fires immediately. It is removed in `onDownloadEnd` when the reported path equals the series name. The existing comparison of `downloadTag` with `requestPath` suggests that group callbacks carry that name, but I should check that failures and cancellations also reach `onDownloadEnd`. I copy the name into `seriesName` when the download starts, so a row rebound in the meantime doesn't remove another series' entry.

Take a series named "Blur" whose group is downloading after its dialog was closed. Today a tap reads `STATE_DOWNLOADING`, matches no branch, and nothing appears. With the new branch, `groupDialogs["Blur"]` is the same object as `activity.adDialog`, so the dialog is shown, tagged "Blur" and given the series icon. If "Blur" was started on a different screen, the map holds that screen's dialog, the identity check fails, and the tap is ignored as before.

The start path and the new branch need the same three dialog calls, so I move them into `showGroupDialog`. The start path keeps its order: show, tag, image, then download. Retagging also matters when the user started a second series in between, because both listeners then feed one dialog. That dialog presumably filters callbacks by its tag, so pointing it back at the tapped series should select the right progress. That filtering, and `adDialog` returning the same instance on each read, are the two assumptions I would confirm. If the getter built a new dialog each time, the identity check would fail and the tap would simply stay ignored.

The static map does hold a dialog, and through it an activity, while the group runs. The listener passed to `downloadAll` already captures the same dialog, so this adds no longer lifetime as long as the end callback arrives. The new branch reads `adDialog` without `!!`, so an activity without a dialog ignores the tap there instead of throwing. The adapter constructs and binds these holders, and the constructor stays the same, so nothing changes for it.

A test should tap a multi-type row in both the waiting and downloading states after a download started on the same activity, and expect the dialog to be shown with the series name as its tag and no second `downloadAll`. It should also cover a group started with another activity's dialog, where nothing is shown, and check that the map entry is gone after the group ends. The comments at the top of the file and above `onClick` describe what a tap does, so they need to mention the new case.

@@ -5,7 +5,8 @@
  * several types is handled here instead: all of its downloadable request paths are checked and
  * fetched together as one group under the series name. A tap either downloads the missing files
  * behind the activity's download dialog or calls onOpen, whose action depends on the host
- * activity. Every use of item assumes a series has already been bound.
+ * activity. A tap during a group download started on the same screen shows that dialog again.
+ * Every use of item assumes a series has already been bound.
  */
 package com.prisario.videoeditor.fragment.material
 
@@ -38,6 +39,12 @@
 class TransitionSeriesHolder(itemView: View, activity: BaseActivity) : MaterialDownloadableAdapter.DownloadHolder<TransitionSeries>(itemView, activity),
     View.OnClickListener {
 
+    companion object {
+        // The dialog that each running group download reports to, keyed by series name. It is shared
+        // by all holders because the row may be recycled before the download ends.
+        private val groupDialogs = HashMap<String, DownloadADDialog>()
+    }
+
     init {
         // Loads the registry's manager each time a holder is created, so that isDownloaded can
         // query it for a type's state.
@@ -221,9 +228,20 @@
     }
 
     /**
+     * Shows the dialog for the bound multi-type series. The tag is the series name, which is also
+     * the name of its group download.
+     */
+    private fun showGroupDialog(dialog: DownloadADDialog) {
+        dialog.show()
+        dialog.setDownloadTag(item!!.name)
+        dialog.updateImage(item?.iconUrl ?: "", EditorConfigProvider.getErrorImage(false, true, false))
+    }
+
+    /**
      * A multi-type series with no downloadable paths opens at once. Otherwise the group state is
-     * read on IO: done opens the series, none starts the group download, and any other state, such
-     * as waiting or downloading, ignores the tap. Single-type series use the base click handling.
+     * read on IO: done opens the series, and none starts the group download. Waiting or downloading
+     * shows the download dialog again if this activity's dialog follows the group, and otherwise
+     * ignores the tap. Single-type series use the base click handling.
      */
     override fun onClick(v: View) {
         if (item!!.types.size > 1) {
@@ -244,9 +262,9 @@
                             downloadIcon?.visibility = View.GONE
                             // The activity must provide adDialog, or the !! throws.
                             val dialog: DownloadADDialog = activity.adDialog!!
-                            dialog.show()
-                            dialog.setDownloadTag(item!!.name)
-                            dialog.updateImage(item?.iconUrl ?: "", EditorConfigProvider.getErrorImage(false, true, false))
+                            showGroupDialog(dialog)
+                            val seriesName = item!!.name
+                            groupDialogs[seriesName] = dialog
                             // Fetches every request path as one group named after the series. Each
                             // callback updates the dialog first, then this holder's own progress
                             // handlers.
@@ -279,9 +297,23 @@
                                         if (downloadTag == requestPath && EditorConfigProvider.isCropEnabled()) {
                                             getSeriesImage().visibility = View.VISIBLE
                                         }
+                                        // The whole group has ended, so there is no progress left
+                                        // to return to.
+                                        if (requestPath == seriesName) {
+                                            groupDialogs.remove(seriesName)
+                                        }
                                     }
                                 }
                             )
+                        }
+
+                        DownloadManager.STATE_WAITING, DownloadManager.STATE_DOWNLOADING -> {
+                            // A group started on another screen reports to that screen's dialog, so
+                            // this activity's dialog would never show any progress for it.
+                            val dialog = activity.adDialog
+                            if (dialog != null && groupDialogs[item!!.name] === dialog) {
+                                showGroupDialog(dialog)
+                            }
                         }
                     }
                 }
